The product home test touches the spot where the previous city's row was and expects nothing to open while the not-open notice stands. That would also hold if the touch reached no row at all, and nothing covers leaving such a city. We want the test to show that picking a city with products again takes the notice away and the same touch opens something.

The check at the end of the city test is purely negative. It takes the middle of `row`, sends a down and an up event there, idles for 100 ms and asserts that `AppHarness.nextStarted()` is null. The notice taking the touch gives that null, but so does a touch that lands nowhere useful. If the row's middle drifts off the window, or rows stop reacting to touches altogether, the test still passes and says nothing about the notice.

Take a row at left 0 and top 560, 360 wide and 60 high: the touch goes to x = 180, y = 590, inside a 640 high window. With the top at 670 the touch goes to y = 700, below that window, and the present assertion is just as content. With the new lines the first case should give null under the notice and an intent once the city has products again. In the second case the later touch starts nothing either, so `assertNotNull` fails and exposes the empty check.

The most direct control is to repeat the very same touch when the row should take it. I could touch the row before the city without products is picked, but returning afterwards gives the control and also covers a step a person is likely to take: leaving a city that is not open yet. A notice that stays up over the list after that would be a real fault, and this test ends before it could see one. I reuse `x` and `y` rather than locating a row afresh, so the only thing that differs between the two touches is the city picked. This relies on the list being laid out in the same place for Wuhan both times, which is probably so since it is the same city in the same window.

The two touches have to be identical, so the event code moves into a private `touch` helper that takes the point and returns the intent that was started, or null. It still empties the queue of started activities first, because an older intent would otherwise be mistaken for the result, and that matters more now that a non-null answer counts as success. The down and up events, their 50 ms distance and the idle time stay as they are. The `pickCity` that takes an intent is used by other tests too, and I leave it alone.

Waiting needs some care. The old row can still be in the list under the notice, so an item count above zero proves nothing by itself. I wait for `notice.isShown()` to turn false together with a filled list, then settle for 300 ms so that a reload arriving late is probably laid out before the touch. `isShown()` is false both for a hidden notice and for one detached from the window, so the wait does not depend on how the screen removes it. I assert only that something opens, not which screen, since the point here is who receives the touch. The method's comment should state the return to a city with products as well.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,21 @@
         Rows.clickText(cities, city);
     }
 
+    /** What a person's touch at this point of the window opens, null if nothing. */
+    private static Intent touch(ProductHomeActivity home, float x, float y) {
+        while (AppHarness.nextStarted() != null) ;
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppHarness.idle(100);
+        return AppHarness.nextStarted();
+    }
+
     /**
      * Each city lists its own products (as it counts them); for a city without products the
      * not-open notice stands in place of the list, its words where the list starts (within a
-     * 360x640 window): the previous city's rows don't take a touch.
+     * 360x640 window): the previous city's rows don't take a touch. Once a city with products
+     * is picked again, the notice is gone and the same touch opens a row.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the list's first row shows below the header
@@ -95,12 +107,13 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        while (AppHarness.nextStarted() != null) ;
-        long now = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHarness.idle(100);
-        assertNull(AppHarness.nextStarted());
+        assertNull(touch(home, x, y));
+
+        // back in a city with products the notice goes, and the same touch meets the row
+        pickCity(home, "武汉市");
+        AppHarness.waitFor(() -> !notice.isShown() && items(home, R.id.rv_product_home) > 0, 10000);
+        AppHarness.settle(300);
+        assertNotNull(touch(home, x, y));
     }
 
     /** After a product type picked under 更多 is removed with its chip, each product is listed once. */
